The servlet tests cannot show that authentication records where a request really came from. Every simulated request reports the same remote address, and the check on the recorded source uses that same value, so a servlet that stored a fixed address would still pass. Nothing checks that each successful authentication gets its own session, that a failed attempt opens no session and leaves the previous one in place, or that an unknown device ID is refused. These checks are wanted because they protect the session and audit data the servlet keeps for each device.

The test drives the servlet's doPost through reflective proxies. The request proxy answers a small set of methods, and its getRemoteAddr case always returns the literal "127.0.0.1". The one test that looks at the recorded source, registeredDeviceAuthenticatesOnlyWithItsHardware, compares getLastAuthSource with that same "127.0.0.1". Since the input never changes, the check cannot tell a servlet that copies request.getRemoteAddr() from one that writes a hard-coded loopback address, or one that records the address of some earlier request. The check looks like a guarantee but only proves the value is non-random.

Session bookkeeping has the same gap. The existing test authenticates once over POST and once over GET. It compares only the first reply's SessionID with getLastAuthSessionID, and it ignores the GET reply except for its Result. No test checks that a second authentication gets a different session, or that the device then points at the newer one. A servlet that handed every device a constant session ID, or never updated the stored one after the first success, would pass as things stand.

Failures are thin too. The BIOS-mismatch case asserts only that Result is "FAIL". Nothing checks that such a reply carries no SessionID or that the device's stored session survives the failed attempt. A failed attempt that overwrote the last session would be a real fault, because a probe with wrong hardware keys could then spoil the record of the genuine device. An authentication naming a device ID that was never issued is not tested at all. Only the register path has an unknown-key case.

The first decision is how to vary the remote address. The proxy handler is a lambda that captures final locals of send: the body, the stream, and the get and chunked flags. So the natural route is one more final parameter, remoteAddr, which the getRemoteAddr case returns in place of the literal. I thought about a static field holding the current address, but the captured-parameter style is how get and chunked already work, and a field would be mutable shared state between tests. I keep the remote address with the other request properties.

Changing send's signature means its direct callers other than post must pass an address: the GET authentication in the first test and the chunked registration in requestOfUnknownLengthIsRead. Both pass "127.0.0.1", which is what they effectively sent before, so their behaviour and assertions stay as they are. post keeps its one-argument form and forwards to a new postFrom(xml, remoteAddr), which sends a plain POST from a given address. Every existing post call therefore still arrives from 127.0.0.1.

The comment above the request handler lists what the proxy answers and notes what the GET case returns. I extend it to say that getRemoteAddr reports the address passed in. Otherwise the comment would still read as though the source were fixed. The rest of that comment, that unlisted methods return null and that a primitive-returning method other than getContentLength would throw, stays true because no other case changes.

The new tests share two steps, so I add two private helpers next to element. register(biosKey) issues a registration key through DeviceDatabase.addDevice(), posts a register request, asserts PASS with the reply as the message as the first test does, and returns the DeviceID text. authenticate(deviceID, biosKey, remoteAddr) builds the authenticate request with the existing request builder and sends it through postFrom. I leave the first test's inline registration alone. It also checks the stored SerialNumber attribute, and it stays the plain end-to-end example.

The first new test, authenticationRecordsItsSourceAndAFreshSession, registers a device and authenticates it from "10.0.0.7". It reloads the device through DeviceDatabase.getDevice, as the existing test does, and expects getLastAuthSource to be "10.0.0.7" and getLastAuthSessionID to equal the reply's SessionID. It then authenticates from "192.168.1.20". It expects a non-null SessionID different from the first, and a reloaded device holding the new address and the new session. Under the old lines no test ever had a source other than "127.0.0.1". Under the new ones a servlet that stored "127.0.0.1" would fail on the first comparison, expected "10.0.0.7" but found "127.0.0.1".

For the distinctness check I use assertTrue with the reply as the message, because JUnit 4's assertNotEquals may not be available in the version on the classpath, while assertTrue is already imported. The condition also requires the second SessionID to be non-null. Otherwise a reply with no SessionID would give a misleading null comparison.

The second test, failedAuthenticationOpensNoSession, registers a device and authenticates it correctly from 127.0.0.1. It then authenticates with the wrong BIOS key from "10.9.8.7". The failed reply must say FAIL and contain no SessionID element. element returns null when the pattern does not match, which the unknown-key register test already relies on for DeviceID. After reloading, the device must still hold the session and the 127.0.0.1 source of the successful attempt. The source assertion rests on the reading that lastAuthSource belongs with lastAuthSessionID as a record of the last successful authentication. The field names suggest this, and the test now pins it down.

The third test, unknownDeviceCannotAuthenticate, authenticates device ID Integer.MAX_VALUE and expects FAIL with no SessionID. I chose that value because the database is shared across the class and every other test adds devices. A small number such as 1 may well belong to a device another test registered, while the largest int will not be reached by a handful of registrations. It still parses as an int, so the refusal is about an unknown device, not a malformed number that might produce one of the PID_ERROR codes instead.

Each test registers with its own BIOS key ("bios-source", "bios-fail"). The shared database then holds BIOS keys that do not overlap with "bios/key+1" and "k" from the other tests. That avoids any chance that a servlet matching on BIOS keys across devices makes one test depend on another's registration. The keys contain no plus signs or spaces. The existing serial number "X1 + 2" in every request already covers the encoding path, so these tests stay focused on bookkeeping.

The element helper stays as it is. Its greedy group works here because the replies being checked carry one Result and at most one SessionID. Multiple sessions appear only across separate replies, never in one. I kept each reply as the assertion message wherever the first test does the same, so a failure shows the servlet's full XML instead of just the mismatched field.

All of this touches only the test's own helpers and proxies. The servlet is untouched, and every existing assertion keeps its current strength. The new tests add requirements on the source address, on session freshness, on a failed attempt opening no session and leaving the earlier record alone, and on refusing unknown device IDs.

@@ -57,11 +57,17 @@
 	}
 
 	private static String post(String xml) throws Exception {
-		return send(xml, false, false);
-	}
-
-	// A POST of the URL-encoded request (of unknown length when chunked), or a GET with it in the parameter xml
-	private static String send(final String xml, final boolean get, final boolean chunked) throws Exception {
+		return postFrom(xml, "127.0.0.1");
+	}
+
+	// A POST of the request arriving from the given remote address
+	private static String postFrom(String xml, String remoteAddr) throws Exception {
+		return send(xml, false, false, remoteAddr);
+	}
+
+	// A POST of the URL-encoded request (of unknown length when chunked), or a GET with it in the parameter xml,
+	// arriving from remoteAddr
+	private static String send(final String xml, final boolean get, final boolean chunked, final String remoteAddr) throws Exception {
 		// URL encoding as UTF-8 turns spaces into plus signs and a plus into %2B, so the servlet
 		// has to decode the body before parsing it.
 		final byte[] body = URLEncoder.encode(xml, "UTF8").getBytes("UTF8");
@@ -70,12 +76,13 @@
 		// Only these request methods answer, and all others return null. A proxy may return null
 		// only for object return types, so any primitive-returning method other than
 		// getContentLength would throw NullPointerException if the servlet called it. For a GET
-		// the query string holds the encoded form and getParameter the decoded one.
+		// the query string holds the encoded form and getParameter the decoded one. getRemoteAddr
+		// reports the address the caller passed in, so the recorded source can be checked.
 		InvocationHandler request = (proxy, method, args) -> {
 			switch (method.getName()) {
 			// -1 is the servlet API's value for an unknown length, which a chunked request has.
 			case "getContentLength": return chunked ? -1 : body.length;
-			case "getRemoteAddr": return "127.0.0.1";
+			case "getRemoteAddr": return remoteAddr;
 			case "getQueryString": return get ? "xml=" + new String(body, "UTF8") : null;
 			case "getParameter": return get ? xml : null;
 			case "getInputStream": return new ServletInputStream() {
@@ -113,6 +120,20 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	// Registers a new device with the given BIOS key and returns its DeviceID, failing the test if
+	// the registration is refused.
+	private static String register(String biosKey) throws Exception {
+		String key = DeviceDatabase.addDevice().getRegistrationKey();
+		String registered = post(request("register", "<RegistrationKey>" + key + "</RegistrationKey>", biosKey));
+		assertEquals(registered, "PASS", element(registered, "Result"));
+		return element(registered, "DeviceID");
+	}
+
+	// Authenticates a device with the given BIOS key by a POST arriving from remoteAddr
+	private static String authenticate(String deviceID, String biosKey, String remoteAddr) throws Exception {
+		return postFrom(request("authenticate", "<DeviceID>" + deviceID + "</DeviceID>", biosKey), remoteAddr);
+	}
+
 	@Test
 	public void registeredDeviceAuthenticatesOnlyWithItsHardware() throws Exception {
 		String key = DeviceDatabase.addDevice().getRegistrationKey();
@@ -127,7 +148,7 @@
 		assertEquals(element(authenticated, "SessionID"), device.getLastAuthSessionID());
 		assertEquals("127.0.0.1", device.getLastAuthSource());
 		// The same request sent as a GET in the parameter xml authenticates too.
-		assertEquals("PASS", element(send(request("authenticate", "<DeviceID>" + deviceID + "</DeviceID>", "bios/key+1"), true, false), "Result"));
+		assertEquals("PASS", element(send(request("authenticate", "<DeviceID>" + deviceID + "</DeviceID>", "bios/key+1"), true, false, "127.0.0.1"), "Result"));
 
 		// the BIOS must match by default
 		assertEquals("FAIL", element(post(request("authenticate", "<DeviceID>" + deviceID + "</DeviceID>", "other")), "Result"));
@@ -156,7 +177,50 @@
 		String key = DeviceDatabase.addDevice().getRegistrationKey();
 		// chunked makes getContentLength return -1, so the body has to be read to the end of the
 		// stream.
-		String registered = send(request("register", "<RegistrationKey>" + key + "</RegistrationKey>", "k"), false, true);
+		String registered = send(request("register", "<RegistrationKey>" + key + "</RegistrationKey>", "k"), false, true, "127.0.0.1");
 		assertEquals(registered, "PASS", element(registered, "Result"));
 	}
+
+	@Test
+	public void authenticationRecordsItsSourceAndAFreshSession() throws Exception {
+		String deviceID = register("bios-source");
+
+		String first = authenticate(deviceID, "bios-source", "10.0.0.7");
+		assertEquals(first, "PASS", element(first, "Result"));
+		Device device = DeviceDatabase.getDevice(Integer.parseInt(deviceID));
+		assertEquals("10.0.0.7", device.getLastAuthSource());
+		assertEquals(element(first, "SessionID"), device.getLastAuthSessionID());
+
+		String second = authenticate(deviceID, "bios-source", "192.168.1.20");
+		assertEquals(second, "PASS", element(second, "Result"));
+		String secondSession = element(second, "SessionID");
+		// Each authentication opens a session of its own.
+		assertTrue(second, secondSession != null && !secondSession.equals(element(first, "SessionID")));
+		device = DeviceDatabase.getDevice(Integer.parseInt(deviceID));
+		assertEquals("192.168.1.20", device.getLastAuthSource());
+		assertEquals(secondSession, device.getLastAuthSessionID());
+	}
+
+	@Test
+	public void failedAuthenticationOpensNoSession() throws Exception {
+		String deviceID = register("bios-fail");
+		String passed = authenticate(deviceID, "bios-fail", "127.0.0.1");
+		assertEquals(passed, "PASS", element(passed, "Result"));
+
+		String failed = authenticate(deviceID, "not-the-bios", "10.9.8.7");
+		assertEquals(failed, "FAIL", element(failed, "Result"));
+		assertEquals(null, element(failed, "SessionID"));
+		// The device keeps the session and source of its last successful authentication.
+		Device device = DeviceDatabase.getDevice(Integer.parseInt(deviceID));
+		assertEquals(element(passed, "SessionID"), device.getLastAuthSessionID());
+		assertEquals("127.0.0.1", device.getLastAuthSource());
+	}
+
+	@Test
+	public void unknownDeviceCannotAuthenticate() throws Exception {
+		// No test registers anywhere near this many devices, so the ID belongs to none of them.
+		String refused = authenticate(String.valueOf(Integer.MAX_VALUE), "k", "127.0.0.1");
+		assertEquals(refused, "FAIL", element(refused, "Result"));
+		assertEquals(null, element(refused, "SessionID"));
+	}
 }
